Callers that want to know whether a given interstitial type and index can be picked by the current show pattern must walk the step list and handle the "any index" wildcard themselves. The facade should answer that directly, with the wildcard respected.

The facade hands out the show pattern only as a copied list of InterstitialStep objects. Each step has a type and an optional index, and a null index stands for any index of that type, as in LEVELPLAY:*. No method turns that rule into a yes or no. A caller who wants to check whether, say, the NATIVE ad at index 1 is reachable has to loop over getPatternList and compare the fields by hand. The obvious shortcut of comparing step.index with an int unboxes the Integer, so it throws on a wildcard step instead of treating it as a match.

I want the matching rule in one place. It belongs on InterstitialStep, because the step already defines what a null index means. I will add a matches method there, and a thin isInPattern on the manager that asks each step of the orchestrator's current list. I could have put the loop in the orchestrator. But the step owns the wildcard meaning, and the facade already reaches into core.getPatternList. Keeping it here adds nothing to the orchestrator's surface. isInPattern iterates the orchestrator's list directly and does not copy it, because it only reads. It assumes a non-null list, as getPatternList already does. The header comment says every method other than getPatternList passes straight through, so it needs a sentence about the new query.

Take a pattern of NATIVE:2 and LEVELPLAY:*. Today there is no direct answer for any query. With the new method, isInPattern(NATIVE, 2) is true and isInPattern(NATIVE, 1) is false. isInPattern(LEVELPLAY, 5) is true because the second step is a wildcard. isInPattern(null, 0) is false, since matches rejects a null type rather than throwing. An empty pattern gives false for everything.

The comparison uses t.equals(type), which is correct whether InterstitialType is an enum, as it probably is, or a class. For the index, `index == idx` with an int on one side unboxes only after the null check has passed. A test should pin down four cases: an exact index hit, an exact index miss, a wildcard hit at an arbitrary index, and a type mismatch where the index agrees. Existing callers are unaffected; nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * A thin public facade over InterstitialOrchestrator. The constructor builds the orchestrator, and
  * every other method passes its arguments to it unchanged. getPatternList is the one method that
- * copies the result. The class also defines InterstitialStep, an ad type with an optional index
+ * copies the result, and isInPattern is the one method that answers from the pattern itself.
+ * The class also defines InterstitialStep, an ad type with an optional index
  * that is the element of a show pattern, and CursorMode.
  */
 package ads.interstitial;
@@ -32,6 +33,14 @@
         public static InterstitialStep any(InterstitialType t) { return new InterstitialStep(t, null); }
         public static InterstitialStep of(InterstitialType t, int idx) { return new InterstitialStep(t, idx); }
         @Override public String toString() { return type + (index == null ? ":*" : (":" + index)); }
+
+        /**
+         * True when an ad of type t at index idx fits this step; a step with a null index fits
+         * every index of its type.
+         */
+        public boolean matches(InterstitialType t, int idx) {
+            return t != null && t.equals(type) && (index == null || index == idx);
+        }
     }
 
     /**
@@ -63,6 +72,17 @@
      */
     public List<InterstitialStep> getPatternList() { return new ArrayList<>(core.getPatternList()); }
 
+    /**
+     * True when some step of the current pattern matches the given type and index, so that ad can
+     * be picked by the orchestrator. Reads the orchestrator's list without copying it.
+     */
+    public boolean isInPattern(InterstitialType type, int index) {
+        for (InterstitialStep step : core.getPatternList()) {
+            if (step.matches(type, index)) return true;
+        }
+        return false;
+    }
+
     public void setCursorMode(CursorMode mode) { core.setCursorMode(mode); }
 
     public void init() { core.init(); }
